CardsView has a delete icon for the yellow marker and one for the red marker, but it offers screens no way to use them. It never shows or hides the icons, and it accepts no callback for them. A screen should be able to switch the view into a state for removing cards. In that state, only markers that are on display show their icon, each icon reports its own tap, and taps on the markers or the add button do nothing. The state should end once no cards remain. Screens that never use it must behave as they do today.

The delete icons are only half supported today. The header comment says the view displays markers "with delete icons and an add button", yet the KDoc on updateCardVisibility states that the icons are not changed there. The three listener setters cover addCard, yellowCard and redCard and nothing else. A screen that wants to let the user remove a card therefore has to reach through the public binding property and manage the icons itself, including the rule for when an icon makes sense.

That rule is easy to get wrong, because updateCardVisibility hides a marker without touching its icon. If a screen makes the yellow icon visible and then calls updateCardVisibility(0, 1), yellowCard becomes GONE while the icon keeps its own visibility. Whether the icon then floats alone depends on how the layout nests it, which I have not checked. The view already decides marker visibility, so it should decide icon visibility as well.

I model this as one Boolean property, isDeleteMode, with a custom setter. The setter stores the requested value only if at least one marker is visible, and then refreshes both icons. A pair of show and hide functions would also work, but a screen also needs to read the state, for example to label a toggle button, and a property covers both. The initializer does not run the setter, so constructing the view leaves the icons alone.

Each icon is visible only when the mode is on and its own marker has visibility VISIBLE. I read that from the marker instead of storing the two counts, because updateCardVisibility has already turned the counts into visibility. A second copy of the same fact could drift, particularly since binding is public and a screen may set a marker's visibility directly. Such a direct change reaches the icons only at the next refresh, which I accept.

Compatibility matters most in updateCardVisibility. I do not know which visibility the layout gives the icons, and some screens may already depend on it. If every call refreshed the icons, a screen that never heard of this mode could lose icons that it shows today. So the refresh happens only when isDeleteMode is already true. With the mode never set, updateCardVisibility(2, 0) makes yellowCard VISIBLE and redCard GONE and touches nothing else, which is also what the present lines do.

With the mode on, the results differ. Suppose the counts are 1 yellow and 0 red when a screen sets isDeleteMode to true: the yellow icon becomes VISIBLE and the red icon becomes GONE. A following updateCardVisibility(0, 2) hides the yellow marker together with its icon and shows the red marker with its icon. Under the present lines, the same call changes the two markers and leaves both icons exactly as they were.

The last card needs care. After updateCardVisibility(0, 0) there is nothing left to delete, and because the add button ignores taps in this mode, the user would be stuck with a view that does nothing. The mode therefore switches itself off in that call, which hides both icons and lets the add button work again. The same condition guards the setter, so asking for the mode when no marker is visible leaves it off. A screen that mirrors the state in its own controls should read isDeleteMode after updating the counts, and the KDoc says that the value can read false straight after being set to true.

Ignoring the other taps is a deliberate choice. A delete icon is probably a small target next to or on top of its marker, so a near miss would otherwise run whatever the screen attached to the marker, or add a card while the user is trying to remove one. I considered treating a tap on the marker as a deletion too, but a miss would then be destructive. The check sits inside the three existing click lambdas and reads isDeleteMode at the time of the tap, so it does not matter whether a screen attaches its listener before or after switching modes.

The two new delete listeners follow the shape of the existing setters and forward the tap without changing anything themselves. CardsView does not own the counts, and a screen may want to ask for confirmation first, so the screen lowers the number and calls updateCardVisibility. The code reads both icons from binding under the names that the initializer's ids suggest. ViewCardsBinding probably exposes them the same way it exposes yellowCard, and compiling will confirm that.

Turning the mode off uses GONE for the icons, the same value updateCardVisibility uses for a marker without cards. If the layout shows the icons initially, a screen can also set isDeleteMode to false once at startup to hide them.

Tests should pin down the untouched path first: without the mode, icon visibility before and after updateCardVisibility is identical, and all three old listeners fire. Then they should cover the mode with only one colour present, the move from (1, 0) to (0, 2), the automatic end at (0, 0), and a request for the mode with both markers hidden. Finally, performClick on the add button and on a marker should call nothing while the mode is on and should call the listener again after it ends, while performClick on each icon should call only its own delete listener.

@@ -2,7 +2,8 @@
  * Displays yellow and red card markers with delete icons and an add button, built from a layout
  * inflated as this view's sole child. init resolves five children into a ViewCardsBinding and
  * throws with the first missing id. After that, the markers are shown or hidden by count,
- * recoloured from a CardColor, and wired to caller click lambdas.
+ * recoloured from a CardColor, and wired to caller click lambdas. A delete mode, off at first,
+ * shows the delete icons of the visible markers and holds back the other click lambdas.
  */
 package com.velvetro.swishLive.ui.view
 
@@ -21,6 +22,18 @@
 class CardsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var binding: ViewCardsBinding? = null
+
+    /**
+     * While true, every visible marker shows its delete icon, and taps on the markers and the add
+     * button are ignored. It stays false while no marker is visible, because there is nothing to
+     * delete, so it can read false straight after being set to true. Setting it to false hides
+     * both icons. Until it is first set, the icons keep the visibility the layout gives them.
+     */
+    var isDeleteMode = false
+        set(value) {
+            field = value && hasVisibleCard()
+            updateDeleteIcons()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_cards, this, false)
@@ -60,26 +73,44 @@
 
     /**
      * The counts only gate visibility: any positive count shows the marker, while 0 or a negative
-     * count hides it with GONE, which also frees its layout space. The delete icons are not
-     * changed here.
+     * count hides it with GONE, which also frees its layout space. In delete mode the delete icons
+     * follow their markers, and the mode ends once both markers are hidden. Outside delete mode
+     * the icons are not changed here.
      */
     fun updateCardVisibility(yellowCardsNumber: Int, redCardsNumber: Int) {
         binding?.apply {
             yellowCard.visibility = if (yellowCardsNumber > 0) View.VISIBLE else View.GONE
             redCard.visibility = if (redCardsNumber > 0) View.VISIBLE else View.GONE
         }
+        if (isDeleteMode) {
+            // The setter also refreshes the icons when the mode stays on
+            isDeleteMode = hasVisibleCard()
+        }
     }
 
     fun setAddCardListener(listener: () -> Unit) {
-        binding?.addCard?.setOnClickListener { listener() }
+        binding?.addCard?.setOnClickListener { if (!isDeleteMode) listener() }
     }
 
     fun setYellowCardListener(listener: () -> Unit) {
-        binding?.yellowCard?.setOnClickListener { listener() }
+        binding?.yellowCard?.setOnClickListener { if (!isDeleteMode) listener() }
     }
 
     fun setRedCardListener(listener: () -> Unit) {
-        binding?.redCard?.setOnClickListener { listener() }
+        binding?.redCard?.setOnClickListener { if (!isDeleteMode) listener() }
+    }
+
+    /**
+     * The listener only reports the tap on the yellow delete icon. The caller lowers its own count
+     * and passes it to updateCardVisibility.
+     */
+    fun setYellowCardDeleteListener(listener: () -> Unit) {
+        binding?.yellowCardDeleteIcon?.setOnClickListener { listener() }
+    }
+
+    /** Same as setYellowCardDeleteListener, for the red delete icon. */
+    fun setRedCardDeleteListener(listener: () -> Unit) {
+        binding?.redCardDeleteIcon?.setOnClickListener { listener() }
     }
 
     /**
@@ -95,4 +126,19 @@
             binding?.redCard?.setBackgroundColor(Color.parseColor(it))
         }
     }
+
+    private fun hasVisibleCard(): Boolean =
+        binding?.let {
+            it.yellowCard.visibility == View.VISIBLE || it.redCard.visibility == View.VISIBLE
+        } ?: false
+
+    private fun updateDeleteIcons() {
+        binding?.apply {
+            yellowCardDeleteIcon.visibility = deleteIconVisibility(yellowCard)
+            redCardDeleteIcon.visibility = deleteIconVisibility(redCard)
+        }
+    }
+
+    private fun deleteIconVisibility(card: View): Int =
+        if (isDeleteMode && card.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 }
